Calling startPeriodicPosting again restarts periodic posting from scratch instead of leaving the running schedule alone. On API 26 and above the periodic job is replaced with a fresh one. Below that, the repeating alarm is re-set with its first firing 15 minutes from the call. If the app starts the schedule often, for example whenever the main screen opens, the first post keeps sliding later and may effectively never happen.

Starting periodic posting should keep a matching schedule that already exists. Callers should also be able to ask whether periodic posting is currently set up.

startPeriodicPosting branches on API level and always builds a new schedule. On O and above, scheduleDataPostPeriodicJob builds a JobInfo with DATA_POST_PERIODIC_JOB_ID and passes it to JobScheduler.schedule. The comment on the IDs says that scheduling again with the same ID replaces the existing job rather than adding another. Below O, startDataPostAlarms calls setInexactRepeating with a first trigger of System.currentTimeMillis()+MIN_15. For the same PendingIntent, that replaces whatever alarm was there. Neither path checks for an existing schedule, so every call restarts the clock.

That is harmless only if the method runs once. The main activity calls startPeriodicPosting with its context, probably from a lifecycle method that runs every time the screen comes up. With alarms, a call at 10:00 sets the first trigger at 10:15. A second call at 10:10 moves it to 10:25. A third at 10:20 moves it to 10:35. A user who opens the app more often than every quarter hour never gets a periodic post from this route. On the job side, replacing a periodic job probably restarts its period as well. If the job happens to be running, replacing it probably stops that run. So repeated starts make the job behave much like the alarm.

I want startPeriodicPosting to be idempotent: if the schedule it would create already exists, leave it in place and only log that. For the job path the check is cheap. JobScheduler.getPendingJob(DATA_POST_PERIODIC_JOB_ID) returns the pending JobInfo or null. It exists from API 24, and this branch only runs on O and above. The same call already appears in the background posting test, so it is the natural thing to rely on.

"A job with that ID exists" is not quite enough to skip scheduling. If a future build changes the period, flex, backoff or network requirement, a device that still holds the old job would keep it forever. So I compare the pending job with what scheduleDataPostPeriodicJob would build. That means it must be periodic, have getIntervalMillis equal to MIN_15 and getFlexMillis equal to MIN_5, and have network type NETWORK_TYPE_ANY. It must also have an initial backoff of MIN_15 with BACKOFF_POLICY_LINEAR and target DataPostJobService. Only when all of these match do I return early. Otherwise the existing schedule call runs as today and replaces the job.

The values the framework reports back need a check. JobInfo clamps the period and flex to their minimums. MIN_15 is 900000 ms, which is exactly the minimum period. MIN_5 is 300000 ms, which is exactly the minimum flex. Both should come back unchanged, so a job built by this class matches itself. If the platform ever raised those minimums, the comparison would fail and we would reschedule on each start. That is the current behaviour, so it degrades safely.

The alarm path has no query API on AlarmManager. The usual approach is to look up the PendingIntent with FLAG_NO_CREATE: a non-null result means it exists. This only works if the PendingIntent's lifetime follows the alarm's. Today stopDataPostAlarms cancels the alarm but leaves the PendingIntent alive. Worse, it builds the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none existed. After a stop, a FLAG_NO_CREATE lookup would still find it, and the next start would wrongly skip arming the alarm. So stopping has to change too. It will look the PendingIntent up with FLAG_NO_CREATE and cancel the alarm. It will then call cancel on the PendingIntent itself, so later lookups return null. If nothing is found, there is nothing to cancel and it logs that. Before, creating a PendingIntent and cancelling an alarm that was never set was a no-op, so callers see no difference.

The three places that build this PendingIntent differ only in flags: start, stop and the new existence check. The file already has the intent construction and the S branch with FLAG_MUTABLE written out twice, with a comment saying the component, action and request code 0 must stay equal. Adding a third copy would make that requirement easy to break. I pull the construction into one private helper that takes the extra flags and keeps the FLAG_MUTABLE handling for S, and I move that comment onto the helper. Start passes FLAG_UPDATE_CURRENT as before, while stop and the check pass FLAG_NO_CREATE. The S branch only matters in theory, since this route runs below O, but I keep it so the flags match what exists today.

One edge case remains: a PendingIntent left over from the present stop path, which does not cancel it. Such an object probably lives only until reboot, a force stop or the package being replaced. Reboot also clears the alarms, so the two stay in step from then on. I accept that gap rather than tracking the next trigger time in preferences, which would add stored state for a narrow case.

I also want callers to be able to ask whether periodic posting is active without knowing which mechanism applies. A public static isPeriodicPostingScheduled branches on the same API level as start and stop. On O and above it reports whether a pending job exists under DATA_POST_PERIODIC_JOB_ID. Below O it reports whether the alarm PendingIntent exists. For the job side I deliberately do not require an exact match here: a job under that ID means posting is scheduled, even if start would refresh it. The class comment must be updated to describe both the keep-existing behaviour and this query, since it currently says only that start turns the route on.

Another option would be to leave startPeriodicPosting alone and make the activity remember, in memory, that it has already started posting. That does not survive process death. It would also duplicate a decision that really belongs with whichever mechanism holds the schedule. Asking JobScheduler and the PendingIntent registry directly reflects the system's actual state.

requestDataPost and scheduleDataPostNow stay as they are. The one-off job is meant to be re-queued on every request, and replacing it is correct. stopDataPostPeriodicJob still cancels only the periodic ID, and a cancelled job makes getPendingJob return null, so the job side needs no change on stop. Failure logging after schedule is unchanged, and the existing comment that a failed schedule is only logged remains true.

A test should pin down several things. Two consecutive startPeriodicPosting calls on O and above should leave one pending periodic job with the expected interval and flex. After stopPeriodicPosting, isPeriodicPostingScheduled should be false, and a following start should schedule again. A job pre-seeded under the periodic ID with a different interval should be replaced by the standard one. For the pre-O route, two starts should leave one alarm. After a stop, a FLAG_NO_CREATE lookup of the alarm PendingIntent should return null, and a new start should set the alarm again.

@@ -3,8 +3,10 @@
  * DataPostJobService runs; below that it starts DataPostIntentService directly or sets a repeating
  * alarm to DataPostWakefulReceiver. requestDataPost asks for a single post as soon as any network
  * is available, while startPeriodicPosting and stopPeriodicPosting turn the repeating route on and
- * off. The class is abstract and used only through its static methods; DataPostJobService
- * dispatches on the two job IDs defined here.
+ * off. startPeriodicPosting keeps a matching schedule that is already in place instead of
+ * restarting its clock, and isPeriodicPostingScheduled reports whether one exists. The class is
+ * abstract and used only through its static methods; DataPostJobService dispatches on the two job
+ * IDs defined here.
  */
 package com.bravera.bravera.services;
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: an existing periodic job with the same settings, or an existing
+     * repeating alarm, is left alone so the next post is not pushed further into the future.
+     */
     public static void startPeriodicPosting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CustomLog.v(LOG_TAG, "Starting periodic data posting using JobScheduler");
@@ -61,6 +67,19 @@
             stopDataPostPeriodicJob(context);
         } else {
             stopDataPostAlarms(context);
+        }
+    }
+
+    /**
+     * Reports whether periodic posting is currently set up by the mechanism startPeriodicPosting
+     * uses on this API level.
+     */
+    public static boolean isPeriodicPostingScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return js.getPendingJob(DATA_POST_PERIODIC_JOB_ID) != null;
+        } else {
+            return getDataPostAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
         }
     }
 
@@ -68,14 +87,15 @@
     {
         CustomLog.d(LOG_TAG, "Cancelling alarm for DataPostReceiver to fire once every 15 minutes-ish");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Component, action and request code 0 must equal those in startDataPostAlarms for the
-        // cancel to match the repeating alarm.
-        Intent i = new Intent(context, DataPostWakefulReceiver.class).setAction(DataPostWakefulReceiver.ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        PendingIntent pi = getDataPostAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            CustomLog.d(LOG_TAG, "No data post alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent too makes a FLAG_NO_CREATE lookup report that no alarm is
+        // set, which startDataPostAlarms and isPeriodicPostingScheduled rely on.
+        pi.cancel();
     }
 
     private static void stopDataPostPeriodicJob(Context context)
@@ -87,8 +107,14 @@
     }
 
     private static void scheduleDataPostPeriodicJob(Context context) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pending = js.getPendingJob(DATA_POST_PERIODIC_JOB_ID);
+        if (pending != null && matchesPeriodicJob(context, pending)) {
+            // Scheduling again would replace the job and restart its period.
+            CustomLog.v(LOG_TAG, "DATA_POST_PERIODIC job already scheduled, keeping its schedule");
+            return;
+        }
         CustomLog.v(LOG_TAG, "Scheduling a DATA_POST_PERIODIC job");
-        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Linear backoff from 15 minutes gives retry delays of 15, 30 and then 45 minutes after
         // successive failures.
         JobInfo jobInfo = new JobInfo.Builder(DataPostService.DATA_POST_PERIODIC_JOB_ID, new ComponentName(context, DataPostJobService.class))
@@ -104,18 +130,46 @@
     }
 
     private static void startDataPostAlarms(Context context) {
+        if (getDataPostAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            // Setting the alarm again would move its first firing 15 minutes past now.
+            CustomLog.d(LOG_TAG, "Data post alarm already set, keeping its schedule");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, DataPostWakefulReceiver.class).setAction(DataPostWakefulReceiver.ACTION);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getDataPostAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first alarm fires about 15 minutes from now and then repeats roughly every 15
         // minutes, waking the device; the system may batch and shift these inexact deliveries.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+MIN_15, MIN_15, pi);
         CustomLog.d(LOG_TAG, "Scheduling alarm for DataPostReceiver to fire once every 15 minutes-ish");
+    }
+
+    /**
+     * Builds or looks up the PendingIntent for the repeating alarm. Component, action and request
+     * code 0 are the same for every caller, so starting, stopping and the existence check all refer
+     * to one PendingIntent. Returns null when FLAG_NO_CREATE is passed and none exists.
+     */
+    private static PendingIntent getDataPostAlarmIntent(Context context, int flags) {
+        Intent i = new Intent(context, DataPostWakefulReceiver.class).setAction(DataPostWakefulReceiver.ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE | flags);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, i, flags);
+        }
+    }
+
+    /**
+     * A pending job only counts as the periodic posting job if it runs DataPostJobService with the
+     * period, flex, network and backoff that scheduleDataPostPeriodicJob asks for; anything else is
+     * replaced.
+     */
+    private static boolean matchesPeriodicJob(Context context, JobInfo job) {
+        return job.isPeriodic()
+                && job.getIntervalMillis() == MIN_15
+                && job.getFlexMillis() == MIN_5
+                && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                && job.getInitialBackoffMillis() == MIN_15
+                && job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                && new ComponentName(context, DataPostJobService.class).equals(job.getService());
     }
 
     private static void startDataPostIntentService(Context context) {
